On Android P and above with the call log permission, a ring without a phone number is held back so that the ring carrying the number can follow. The memory of that held-back ring outlives its call, so an abandoned call makes the next call's empty ring pass. Holding a ring back also always reports no active call, even during a conversation or while a call is already ringing. Repeated empty rings can even follow a known number through. Treat each ring on its own: forget it when ringing ends, ignore empty rings once the caller is announced, and report existing calls as active.

The controller has to cope with two RINGING intents for one incoming call, where the first one has no phone number. Today it does this with a single boolean, pendingEmptyRing. With the permission granted on Android P or later, an empty number and a clear flag mean that the ring is dropped, the flag is set and handleIntent returns false. Any other ring clears the flag and goes on. That works for the plain sequence of one empty ring followed by one ring with a number.

The first weakness is the lifetime of the flag. In the ringing branch, only a ring that passes clears it. If the caller hangs up after the empty ring and before the second one, no such ring arrives, and the flag survives into the next call. The next empty ring is then taken for the second ring of a pair, although it is the first ring of a different call.

With values, suppose previousState is IDLE and a RINGING intent arrives with number "". The flag becomes true and the result is false. Then IDLE arrives. Because the drop leaves previousState unchanged, IDLE meets IDLE, the comparison fails and the intent is ignored, so the flag is still true. When a new call rings with "", the condition number.isEmpty() && !pendingEmptyRing is false, and the empty ring passes. The user probably sees a caller without a number for a moment, which is exactly what the drop is meant to prevent.

That sequence also decides where the reset has to go. The obvious place would be next to the handling of IDLE after the state comparison, but the IDLE that follows a dropped ring may never get there. I therefore reset before the comparison, for every state that is not RINGING. OFFHOOK counts as well, because an answered call has stopped ringing. An unreadable state extra, which becomes an empty string, also resets the phase, and this fits its treatment as a non-ringing state.

The second weakness is the result of a drop. It is a literal false, whatever was going on before. If previousState is OFFHOOK and a second call rings with "", handleIntent reports that no call is active while the user is in a conversation. IncomingCallService branches on this result, and it probably stops itself when the result is false. Ending the service in the middle of a call because of an intent that we chose to ignore is wrong.

The code already has the right answer for intents that it ignores. The branch for non-telephony intents returns whether a non-idle state was handled before, and the initial empty state counts as none. A dropped ring is in the same position, since it leaves previousState alone. I move that expression into isCallActive() and use it in both places. For OFFHOOK followed by an empty ring, the result changes from false to true. For IDLE or the initial state it stays false, so a dropped first ring on an otherwise quiet phone gives the caller what it gets today.

The third weakness appears when empty rings come after the caller is already known. Take RINGING with "5550100", then RINGING with "" twice. The first ring passes and leaves the flag false. The second is dropped, sets the flag and returns false although the phone is still ringing. The third finds the flag set and passes with an empty number, so it probably replaces the known caller with a blank one. A boolean cannot tell this case apart from a ring that is still waiting for its number.

So I need three situations rather than two: no ring seen, an empty ring held back, and a ring announced. I model them as a private enum, RingPhase, with NONE, AWAITING_NUMBER and ANNOUNCED. A second boolean beside the first would also work, but it would allow a combination that means nothing, and each branch would have to keep the two in step. With one field, every transition is a single assignment.

The rules then read simply. An empty ring in NONE is dropped and moves the phase to AWAITING_NUMBER. An empty ring in AWAITING_NUMBER passes, because a withheld number never gets filled in and the user should still learn about the call. An empty ring in ANNOUNCED is dropped and leaves the phase as it is. A ring with a number always passes, in any phase, and the phase becomes ANNOUNCED. In the "5550100" example, both empty rings are now dropped, and both report true because previousState is RINGING by then.

A call with a withheld number deserves a closer look. With "" three times from IDLE, the present lines drop the first, pass the second and drop the third, and that third drop returns false during ringing. Under the new rules, the first and second behave as before. The third is dropped too, but isCallActive() sees RINGING and the result is true. The fourth empty ring, which passes today, is now ignored, and nothing is lost because it says nothing that the second did not.

I considered setting previousState to RINGING on a drop, which would make the following IDLE count as a change. I reject it because the check right after the drop compares previousState with OFFHOOK to detect a second call. If the dropped ring overwrote OFFHOOK, the ring with the number would no longer look like a second call. Leaving previousState alone and resetting the phase separately keeps that detection intact.

The decision itself moves into shouldAnnounceRing(number), so the ringing branch only asks a question and returns on a no. The version and permission conditions keep their order and meaning there. Where they do not hold, every ring passes and the phase is not touched, as with the flag today. The log text for the first dropped ring is unchanged, and the repeated empty ring gets its own message, since the words about two ringing states would mislead there.

One assumption needs checking. The phase lives in the controller, as the flag does now, so it only helps if the same instance receives both rings. IncomingCallServiceInitializer assigns a controller to the service, and I have to confirm that a false result for the first ring does not lead to a fresh controller before the second one. That dependency already exists today and does not grow, because a fresh instance simply starts in NONE.

Tests should pin down the sequences rather than single intents, with the permission granted on Android P or later. Empty ring, IDLE, empty ring must announce nothing and return false each time. OFFHOOK followed by an empty ring must return true, and a following ring with a number must still be recognised as a second call. A ring with "5550100" followed by two empty rings must announce only once and return true throughout. Two empty rings from IDLE must still announce on the second. Without the permission, a single empty ring must pass at once.

@@ -24,14 +24,16 @@
      * On Android P and above with the call log permission granted, two ringing intents can
      * arrive for one incoming call, the first one without a phone number.
      *
-     * This flag is used by the controller to ignore the first intent.
+     * This phase is used by the controller to ignore the intents that add nothing. It covers a
+     * single ring and returns to [RingPhase.NONE] on any other call state.
      */
-    private var pendingEmptyRing = false
+    private var ringPhase = RingPhase.NONE
 
     /**
      * Handles a service start [Intent].
      *
-     * Returns `true` if the call is active.
+     * Returns `true` if the call is active. A ring that is dropped for its missing phone number
+     * does not count as a call itself, but a call that was active before it still does.
      */
     suspend fun handleIntent(intent: Intent): Boolean {
         log("onServiceStarted called")
@@ -50,14 +52,17 @@
         ) {
             log("Ignoring non-telephony intent:$intent")
 
-            // Reports a call as active only if a non-idle state was handled before. The initial
-            // empty state counts as none.
-            return previousState != "" && previousState != TelephonyManager.EXTRA_STATE_IDLE
+            return isCallActive()
         }
         // A state extra that cannot be read as a string becomes empty. It takes the non-ringing
         // path, clears caller info and, not being IDLE, returns true.
         val state: String = intent.getStringExtra(TelephonyManager.EXTRA_STATE) ?: ""
         val number: String = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) ?: ""
+        // Any state other than RINGING ends the ring. This has to come before the comparison
+        // below, as the IDLE that follows a dropped ring can look like a repeated IDLE.
+        if (state != TelephonyManager.EXTRA_STATE_RINGING) {
+            ringPhase = RingPhase.NONE
+        }
         // update the related components if the state has changed since the previous update.
         if (previousState != state || previousState != TelephonyManager.EXTRA_STATE_IDLE) {
             val tag = IncomingCallServiceControllerTag.TAG
@@ -69,20 +74,10 @@
             }
             log("$previousState -> $state : number=$number")
             if (state == TelephonyManager.EXTRA_STATE_RINGING) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                    context.checkSelfPermission(
-                        Manifest.permission.READ_CALL_LOG
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    // Only one empty ring in a row is dropped. The set flag lets a second empty
-                    // ring pass, and any ring that passes clears the flag. The drop leaves
-                    // previousState unchanged.
-                    if (number.isEmpty() && !pendingEmptyRing) {
-                        log("two ringing states, drop the one with no phone number set")
-                        pendingEmptyRing = true
-                        return false
-                    }
-                    pendingEmptyRing = false
+                if (!shouldAnnounceRing(number)) {
+                    // The drop leaves previousState unchanged, so the result tells whether a call
+                    // was active before this ring.
+                    return isCallActive()
                 }
                 // RINGING right after OFFHOOK means a second call is ringing. The flag stays set
                 // until an IDLE state clears it.
@@ -109,7 +104,7 @@
         } else {
             log("state & prevState: $state, ignored")
         }
-        // Reached only when IDLE follows IDLE.
+        // Reached only when IDLE follows IDLE, possibly with a dropped ring in between.
         return false
     }
 
@@ -123,6 +118,45 @@
         }
     }
 
+    /**
+     * Reports a call as active only if a non-idle state was handled before. The initial empty
+     * state counts as none.
+     */
+    private fun isCallActive(): Boolean =
+        previousState != "" && previousState != TelephonyManager.EXTRA_STATE_IDLE
+
+    /**
+     * Decides whether a ringing intent with the given [number] is passed on, and moves
+     * [ringPhase] accordingly.
+     */
+    private fun shouldAnnounceRing(number: String): Boolean {
+        // The ring without a phone number is only followed by another one under these conditions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+            context.checkSelfPermission(
+                Manifest.permission.READ_CALL_LOG
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return true
+        }
+        if (number.isEmpty()) {
+            when (ringPhase) {
+                RingPhase.NONE -> {
+                    log("two ringing states, drop the one with no phone number set")
+                    ringPhase = RingPhase.AWAITING_NUMBER
+                    return false
+                }
+                RingPhase.ANNOUNCED -> {
+                    log("ring already announced, drop the repeated one with no phone number set")
+                    return false
+                }
+                // A second empty ring means that the number stays unknown, so it has to pass.
+                RingPhase.AWAITING_NUMBER -> Unit
+            }
+        }
+        ringPhase = RingPhase.ANNOUNCED
+        return true
+    }
+
     companion object {
         private const val TELEPHONY_ACTION_PHONE_STATE_CHANGED = TelephonyManager
             .ACTION_PHONE_STATE_CHANGED
@@ -130,4 +164,16 @@
             "com.google.android.clockwork.companion.incomingcall.RINGER_SILENCED"
         private const val MAX_LOG_LENGTH = 4064
     }
+
+    /** Progress of the ringing intents that belong to one incoming call. */
+    private enum class RingPhase {
+        /** No ringing intent has been seen since the last non-ringing state. */
+        NONE,
+
+        /** A ring without a phone number was dropped, the next ring is passed on. */
+        AWAITING_NUMBER,
+
+        /** A ring was passed on, further rings without a phone number are dropped. */
+        ANNOUNCED
+    }
 }
